The video player pages through every video in the opened file's folder, but the tests only ever look at the page it opens on. Nothing checks that moving to a neighbouring page plays that page's own file. Nothing checks that the new page opens paused when the one left behind was playing, or that its seek bar and duration label follow its own length. A regression in paging would go unnoticed. Please cover swiping back and forth through a folder of videos. Also make the faked "video prepared" step reusable, since every page needs it.

The player screen is started with a "path" extra and builds a pager over the videos of that file's folder. The first test sets up three videos with distinct modification times and a picture. It checks that the pager has three pages and opens on index 1. After that it works only with the page returned by page(a). The bin test has one page by design. So the paging itself is only counted, never exercised: no test moves the pager and looks at what the new page shows.

The paging behaviour matters. Each page is a fragment with its own VideoView, pause button, seek bar and time labels. If the adapter handed the wrong path to a neighbouring fragment, the count and the opening index would still be right. The same holds if a page kept another page's playing state, or if the prepared listener wrote into the wrong page's labels. The first test would still pass in all three cases. I want a test that swipes and checks each page on its own.

A test that swipes needs to fake preparation more than once, and that is the main obstacle. Today it is done inline in the first test. That code sets the shadow's duration and registers a ShadowMediaPlayer.MediaInfo for the path, because Robolectric's MediaPlayer cannot prepare without it. It then creates and prepares a MediaPlayer on that path and calls the view's own prepared listener. Copying those steps into a second test, and twice within it, would be noisy. I move them into one private static helper, prepare(VideoView video, File file, int ms), which keeps the existing comments. The first test then calls prepare(video, b, 3_725_000) in place of the inline block, and its assertions stay exactly as they are. The seek bar max is still 3_725_000 and the label is still "1:02:05". The helper returns the MediaPlayer in case a later test needs it, though nothing uses the return value yet.

I considered leaving the first test alone and adding the helper only for the new test. Two copies of the same fake would then drift apart, for example if the media info registration changed. So I switch the first test over to the helper. The helper declares throws Exception because setDataSource and prepare throw IOException, and both tests already declare throws Exception.

The second small helper is shownVideo(VideoActivity a). It returns the video_window of the visible page, which the new test needs after every move. The bin test's last line cast page(a).findViewById(R.id.video_window) to VideoView inline. It now reads shadowOf(shownVideo(a)).getVideoPath() and compares it with the same path as before, so that check is not loosened.

The new test, swipesBetweenTheFolderVideos, uses the same three files and times as the first test: a at 1_700_000_000_000, b at 1_600_000_000_000, c at 1_500_000_000_000. The order is therefore a, b, c, and b opens at index 1, as the first test already asserts. It first starts b playing with the pause button and asserts isPlaying. This makes the "new page opens paused" check meaningful, since without it a paused-by-default page would prove nothing about state leaking from the page left behind.

To swipe I call pager.setCurrentItem on the ViewPager. The pager then runs its own populate, which marks the new primary fragment through its user-visible hint. That is exactly what page() looks for, so the existing lookup finds the new page without changes. I idle the main looper after each move so any posted work settles, as the first test does after pause and resume.

On index 2 the visible video's path must be c's path. The video must not be playing, and the pause button must show R.drawable.ic_play_arrow_white_48dp, the same icon the first test expects on opening. Then I prepare c as a 600_000 ms video. The seek bar max must become 600_000 and the duration label "10:00". The first test shows 65_000 as "1:05" and 3_725_000 as "1:02:05". From that I read the format as minutes without padding unless there is an hour part, seconds padded, and an hour part only when there are hours, so ten minutes gives "10:00". This also covers a two-digit minute, which no current case does.

Then I go back one page to index 1 and check that the path is b's again. With the default offscreen limit of one page, b stays a neighbour of c and probably keeps its fragment, but I only assert the path, which holds either way. Then I go to index 0 and check a's path. I prepare a as 125_000 ms and expect a seek bar max of 125_000 and the label "2:05". Using a different length on each page is deliberate. If the prepared listener of one page wrote into another page's views, the labels would not match the page being checked.

I do not assert what happens to b's player after leaving it, such as whether it pauses. The current tests say nothing about that, and I do not want to pin behaviour the screen may not promise. I also avoid asserting that the pager refuses to go past the last page, since that is the ViewPager's own clamping rather than the app's.

The jpg from the first test is not repeated here. Whether non-videos are paged is already pinned there, and the new test is about moving between pages. The file's opening comment lists what the checks cover. It gains "swiping between the folder's videos", so the comment does not leave out the new case.

Nothing outside the test file changes. The helpers are private, the existing test method names stay, and no check is removed or relaxed. The first test keeps every assertion, and the bin test compares the same path through a shorter expression.

@@ -3,8 +3,8 @@
  * through the videos of that file's folder. The tests drive the page's VideoView through its
  * Robolectric shadow. They fake preparation by registering media info for the path, preparing a
  * real MediaPlayer and handing it to the view's prepared listener. The checks cover the play and
- * pause icon, the seek bar and time labels, touch toggling of the bars, the details screen with
- * renaming, and playback of a file opened from the bin.
+ * pause icon, the seek bar and time labels, touch toggling of the bars, swiping between the
+ * folder's videos, the details screen with renaming, and playback of a file opened from the bin.
  */
 package com.sollatia.picnic;
 
@@ -70,6 +70,29 @@
         // The drawable resource id the button image was created from, so tests can compare it with
         // R.drawable ids.
         return shadowOf(b.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The video view of the page the user sees. */
+    private static VideoView shownVideo(VideoActivity a) {
+        return page(a).findViewById(R.id.video_window);
+    }
+
+    /**
+     * Fakes the end of preparation for {@code video} playing {@code file}, a video of {@code ms}
+     * milliseconds.
+     */
+    private static MediaPlayer prepare(VideoView video, File file, int ms) throws Exception {
+        ShadowVideoView player = shadowOf(video);
+        player.setDuration(ms);
+        // Without this media info for the path, Robolectric's MediaPlayer cannot prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource(file.getPath());
+        mp.prepare();
+        // Calling the view's own listener stands for the system finishing preparation. This is
+        // what sets the seek bar maximum and the duration label.
+        player.getOnPreparedListener().onPrepared(mp);
+        return mp;
     }
 
     /**
@@ -107,15 +130,7 @@
         assertEquals(R.drawable.ic_play_arrow_white_48dp, icon(pause));
 
         // Prepared: a video of 1 h 2 min 5 s.
-        player.setDuration(3_725_000);
-        // Without this media info for the path, Robolectric's MediaPlayer cannot prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(b.getPath()), new ShadowMediaPlayer.MediaInfo(3_725_000, 0));
-        MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource(b.getPath());
-        mp.prepare();
-        // Calling the view's own listener stands for the system finishing preparation. This is
-        // what sets the seek bar maximum and the duration label.
-        player.getOnPreparedListener().onPrepared(mp);
+        prepare(video, b, 3_725_000);
         SeekBar seek = page.findViewById(R.id.seekbar);
         assertEquals(3_725_000, seek.getMax());
         assertEquals("1:02:05", TestMedia.text(page, R.id.duration_time));
@@ -146,6 +161,58 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_ctrl).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.timeline).getVisibility());
         assertEquals(View.VISIBLE, pause.getVisibility());
+    }
+
+    /**
+     * Swiping pages through the folder: each page plays its own file, opens paused even when the
+     * page left behind was playing, and shows its own duration once prepared.
+     */
+    @Test
+    public void swipesBetweenTheFolderVideos() throws Exception {
+        // Same order as above: a is newest, b is in the middle and c is oldest.
+        File first = TestMedia.video("Movies", "a.mp4");
+        first.setLastModified(1_700_000_000_000L);
+        File b = TestMedia.video("Movies", "b.mp4");
+        b.setLastModified(1_600_000_000_000L);
+        File last = TestMedia.video("Movies", "c.mp4");
+        last.setLastModified(1_500_000_000_000L);
+        VideoActivity a = play(b);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        // b is playing when the user swipes away from it.
+        ImageButton pauseB = page(a).findViewById(R.id.pause_btn);
+        pauseB.performClick();
+        assertTrue(shownVideo(a).isPlaying());
+
+        // Forward to c, the oldest video: its own file, paused, with the play icon.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = page(a);
+        VideoView video = shownVideo(a);
+        assertEquals(last.getPath(), shadowOf(video).getVideoPath());
+        assertFalse(video.isPlaying());
+        ImageButton pauseC = page.findViewById(R.id.pause_btn);
+        assertEquals(R.drawable.ic_play_arrow_white_48dp, icon(pauseC));
+        // Ten minutes: two digits of minutes and no hour part.
+        prepare(video, last, 600_000);
+        SeekBar seekC = page.findViewById(R.id.seekbar);
+        assertEquals(600_000, seekC.getMax());
+        assertEquals("10:00", TestMedia.text(page, R.id.duration_time));
+
+        // Back to b, then on to a, the newest video, with a length of its own.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(b.getPath(), shadowOf(shownVideo(a)).getVideoPath());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        page = page(a);
+        video = shownVideo(a);
+        assertEquals(first.getPath(), shadowOf(video).getVideoPath());
+        assertFalse(video.isPlaying());
+        prepare(video, first, 125_000);
+        SeekBar seekA = page.findViewById(R.id.seekbar);
+        assertEquals(125_000, seekA.getMax());
+        assertEquals("2:05", TestMedia.text(page, R.id.duration_time));
     }
 
     /** Details of the shown video (InfoVideoActivity), renamed on disk twice in a row. */
@@ -207,6 +274,6 @@
         assertEquals(View.GONE, a.findViewById(R.id.bottom_ctrl).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.info_btn).getVisibility());
         assertEquals(1, ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter().getCount());
-        assertEquals(v.getPath(), shadowOf((VideoView) page(a).findViewById(R.id.video_window)).getVideoPath());
+        assertEquals(v.getPath(), shadowOf(shownVideo(a)).getVideoPath());
     }
 }
